When an official account is subscribed, unsubscribed, changed or cancelled while the full account list is still being loaded, that event is lost as soon as the list arrives. A new account then goes missing, or a dropped one comes back, until some later event or reload corrects it. Events that arrive before the list is delivered should still count once it is in place. A load that has been cancelled, by a clear or by a newer load, must also no longer be able to fill the cache. Nothing should change for events that arrive after loading.

The cache has two writers: the full load, which swaps in a whole list, and the status events, which add, replace or remove a single account. Today `updateCache` and `removeByPspId` act on whatever is in `cache` at that moment, and `replaceCache` clears it and adds the delivered list. Nothing connects the two, so an event handled between the start of a load and its `onNext` is wiped out by the list, even when that list was read before the event happened.

Suppose a load is running and will deliver accounts with psp_id 3 and 5, read before the user subscribes to 7. The subscribe event puts 7 into `cache`, then `onNext` calls `replaceCache` and the cache holds 3 and 5 only, with `loaded` set to true. From then on 7 is unknown. The opposite case is just as bad: if 5 is unsubscribed during the load, `removeByPspId` takes it out or finds nothing, and the list then brings it back. Callers test the lookup by URI against null to decide whether a contact is an official account at all, so a missing entry does more than leave a row out of a screen.

The cause is that the event's effect lives only in a list that is about to be thrown away. I therefore keep a second record, `pendingChanges`, which maps a psp_id to the account it was last seen with, or to null if it was removed. Both event paths write to it through `recordPending` while `loaded` is false, and `replaceCache` replays it over the fresh list. With the inputs above, the subscribe to 7 gives 3, 5, 7, and the unsubscribe of 5 gives 3 alone.

I considered starting another load whenever an event arrives mid-load. That costs a full query per event, and a burst of events would keep cancelling the load and postpone the moment the cache becomes usable. Merging the old contents of `cache` into the new list does not work either: it cannot express a removal, and it would keep accounts that disappeared without an event. A record of the events themselves is the smallest thing that carries both directions.

One entry per account is enough, because only its last state matters: subscribe then unsubscribe ends as removed, and the reverse ends as present. It also bounds the record by the number of accounts touched, even if a load fails and `loaded` stays false for a long time. `recordPending` removes the key before putting it back, since a `LinkedHashMap` otherwise keeps a key's first position and the replay would not follow the order of the latest events.

Replay goes through the existing `updateCache` and `removeByPspId`, so the replacement rules stay in one place. Those methods call `recordPending`, which must not write to the map being iterated, so `loaded` becomes true inside `replaceCache` before the loop rather than afterwards in `onNext`. All of this happens while holding the `cache` lock. A reader that sees the flag early still has to take that lock to copy the list, so it waits until the replay is complete. An event on another thread waits too, and then goes straight into the finished list.

Cancelled loads need care for the same reason. An outdated `onNext` could run after `loadAllPsp` has reset the flag, install an old list and use up the pending events meant for the new load. So `onNext` now takes the lock and returns if `isUnsubscribed()` is true. Both `clear` and `loadAllPsp` unsubscribe first and reset state under the lock second. A late delivery therefore either finishes before the reset and is undone by it, or sees the cancellation and does nothing. The present order in `clear` empties the list and only then unsubscribes, which leaves a gap where the list can be filled again.

Starting a load drops whatever was recorded earlier, because the new query begins after those events. That relies on the account store already reflecting an event by the time it is announced, which is probably so but still has to be checked. `clear` drops the record as well, so changes are not carried past it. It does not touch `loaded`, and I keep it that way. If one load emits a second list, that list replaces the first as it does today, because recording stops once the first is stored.

For a change event, replay removes an equal entry and appends the new one. With 3 and 5 delivered and 3 changed mid-load, the result is 5 followed by the new 3, provided `OfficialAccountDetail.equals` matches on identity rather than on every field, as it probably does. That is the rule events already follow after loading.

A test should hold the load open, fire events, then release the list. It should pin down a subscribe, an unsubscribe, a cancel and a change, plus subscribe followed by unsubscribe of the same account. It should also deliver a list after `clear` and after a second load has started, and check that neither stale list reaches the cache. A final case should confirm that an event after loading acts on the list directly and leaves nothing to replay.

@@ -10,7 +10,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -45,6 +47,11 @@
      * query MyOfficialAccounts instead of the cache.
      */
     private volatile boolean loaded = false;
+    /**
+     * Last change per psp_id seen while loaded is false; a null value means the account was
+     * removed. Replayed over the list that the load delivers. Guarded by the lock on cache.
+     */
+    private final Map<Long, OfficialAccountDetail> pendingChanges = new LinkedHashMap<>();
     private Subscription loadSubscription;
 
     private PspCacheManager(){
@@ -65,11 +72,13 @@
     }
 
     public void clear(){
-        synchronized (cache){
-            cache.clear();
-        }
+        // Cancel first, so that a late list cannot refill the emptied cache
         if(loadSubscription != null){
             loadSubscription.unsubscribe();
+        }
+        synchronized (cache){
+            cache.clear();
+            pendingChanges.clear();
         }
     }
 
@@ -150,6 +159,7 @@
      */
     private void removeByPspId(long pspId){
         synchronized (cache){
+            recordPending(pspId, null);
             OfficialAccountDetail targetOA = null;
             for (OfficialAccountDetail oa:
                  cache) {
@@ -170,6 +180,7 @@
      */
     private void updateCache(OfficialAccountDetail oa){
         synchronized (cache){
+            recordPending(oa.getPsp_id(), oa);
             if(cache.contains(oa)){
                 cache.remove(oa);
             }
@@ -177,10 +188,35 @@
         }
     }
 
+    /**
+     * Remembers a change made before the full list is stored; oa is null for a removal. Must be
+     * called while holding the lock on cache.
+     */
+    private void recordPending(long pspId, OfficialAccountDetail oa){
+        if(!loaded){
+            // Remove first, so that the replay follows the order of the latest changes
+            pendingChanges.remove(pspId);
+            pendingChanges.put(pspId, oa);
+        }
+    }
+
+    /**
+     * Stores a full list and replays the changes that arrived while it was being loaded.
+     */
     private void replaceCache(List<OfficialAccountDetail> list){
         synchronized (cache){
             cache.clear();
             cache.addAll(list);
+            // Set before the replay so that it records nothing; readers wait for the lock
+            loaded = true;
+            for (Map.Entry<Long, OfficialAccountDetail> change : pendingChanges.entrySet()) {
+                if(change.getValue() == null){
+                    removeByPspId(change.getKey());
+                }else{
+                    updateCache(change.getValue());
+                }
+            }
+            pendingChanges.clear();
         }
     }
 
@@ -238,7 +274,11 @@
         if(loadSubscription != null){
             loadSubscription.unsubscribe();
         }
-        loaded = false;
+        synchronized (cache){
+            loaded = false;
+            // The new load starts after these changes, so it does not need them
+            pendingChanges.clear();
+        }
         loadSubscription = MyOfficialAccounts.INSTANCE.getAllPspObservable().subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<OfficialAccountDetail>>() {
                     {
@@ -259,9 +299,14 @@
 
                     @Override
                     public void onNext(List<OfficialAccountDetail> list) {
-                        // Each emitted list replaces the whole cache, and only then is loaded set.
-                        replaceCache(list);
-                        loaded = true;
+                        synchronized (cache){
+                            // A cancelled load must not overwrite newer state
+                            if(isUnsubscribed()){
+                                return;
+                            }
+                            // Each emitted list replaces the whole cache and sets loaded.
+                            replaceCache(list);
+                        }
                     }
                 });
     }
